The product info screen always opens on its first page ("规格参数"). Another screen cannot send the user straight to the detailed introduction or the customer comments. The launching intent carries only goods_id, and the tab setup hard-codes tab 0.

When the activity is recreated, for example on rotation, the saved state is ignored and the tab strip starts again from tab 0.

Callers should be able to pass an optional "tab_index" extra that names the starting page. Out-of-range values should be clamped to an existing page. The page the user is on should survive recreation, with the indicator, tabs and strip all agreeing.

Today `onCreate` reads only `goods_id` from the intent's extras. It builds the views and the tabs, then attaches the listeners. `savedInstanceState` goes to `super.onCreate` and nowhere else. `initNavigationHSV` ends by checking child 0 of the radio group unconditionally. No other input decides which page is shown first, so every entry lands on the specification page.

The detail screen currently launches this activity with just `goods_id`. That path has to keep working unchanged. The starting page must therefore be optional, and it must default to 0.

A subtler problem sits in the checked-change handler. It positions the indicator and the strip from `getChildAt(checkedId).getLeft()`. That value is only meaningful after the radio group has been laid out; before the first layout pass every child's left edge reads 0. Any selection applied during `onCreate`, or a checked state that the framework restores before layout, would slide the indicator to x = 0 even when tab 1 or 2 is the one checked. `currentIndicatorLeft` would also record 0, so the next animation would start from the wrong place.

To open on another page, I have to position things before layout. Reading `getLeft()` cannot do that.

The layout makes this easy to fix without waiting for layout. `initImageView` sets `indicatorWidth` to a third of the screen. `initNavigationHSV` gives every radio button exactly that width, so tab i's left edge is i × `indicatorWidth` once laid out. The existing comment already relies on this: with 240 px tabs, tab 2 sits at 480.

I will compute positions from the index through a small `tabLeft` helper. It gives the same numbers as `getLeft()` after layout and correct numbers before it. The alternatives are a global layout listener, or posting the whole selection to run after layout. Both add a visible frame at tab 0 and more state to manage, and they buy nothing that the arithmetic doesn't already give.

I will pull the work of the checked-change handler into one method, `moveToTab(index, animate)`. It animates the indicator from `currentIndicatorLeft` to `tabLeft(index)` and keeps fill-after, so the indicator stays put. It then sets the pager's current item, records `currentIndicatorLeft` and the new `currentTab`, and scrolls the strip.

The handler keeps its null check on the child and then calls `moveToTab(checkedId, true)`. For a tap or a swipe, the 100 ms linear animation and the smooth page change stay as they are now. For the starting page, `animate` is false: the animation gets a zero duration and `setCurrentItem` jumps without scrolling, so the screen simply appears on the right page.

The strip scroll keeps its formula. The chosen tab's left edge is used for tabs above 1, and 0 otherwise, minus tab 2's left edge. I evaluate it through `tabLeft` instead of `getChildAt(2).getLeft()`, which also drops the hidden requirement that child 2 exists.

After layout the values match today's exactly: −480 for tabs 0 and 1 and 0 for tab 2 on a 720 px screen. For an animated change I call `smoothScrollTo` directly as now. For the starting page I post the call to the scroll view, because scrolling an unmeasured view does nothing useful.

Order in `onCreate` matters. `currentTab` must be known before `initImageView` runs `initNavigationHSV`, because that method now checks `currentTab`'s button instead of child 0. At that moment no checked-change listener is attached yet, so checking the button only sets radio state.

After `setListener`, I call `moveToTab(currentTab, false)` to bring the indicator, pager and strip in line. I considered checking the button after the listener is attached, so that the handler does everything. That would animate the starting page and depend on the handler's null check. An explicit non-animated call is clearer.

The starting index comes from `bundle.getInt(EXTRA_TAB_INDEX, 0)`, where the constant is "tab_index". If `savedInstanceState` is non-null, its stored value wins, so a rotation keeps the page the user moved to rather than the one the screen was opened with. `onSaveInstanceState` stores `currentTab`, which `moveToTab` keeps current for taps, swipes and the starting page alike.

The value is clamped into the range of `tabTitle` by a `clampTab` helper. A bad extra then cannot reach `getChildAt` with a missing index or hand the pager a page the adapter doesn't have. `getCount` uses the same array, so the clamp and the adapter agree on the number of pages.

Take a 720 px screen, so `indicatorWidth` is 240. A launch with goods_id 12 and tab_index 2 is ignored today, and the comments page never shows first. With the change, `currentTab` is 2 and radio 2 is checked. The indicator is placed at 480 at once, the pager opens on item 2, and the strip scroll offset is 480 − 480 = 0.

A launch with tab_index 7 clamps to 2, and −1 clamps to 0. A launch from the detail screen with only goods_id gives tab 0, indicator at 0 and the pager on item 0, which is the same as today. The Back path and the up button are untouched: they still reopen the detail screen with the same `goods_id` and finish.

For recreation, suppose the user swiped to page 1 and rotated. Today `initNavigationHSV` checks tab 0 again. The pager probably restores page 1 on its own later, and a restored radio state would go through the handler while `getLeft()` still reads 0, so the indicator is likely to sit under tab 0 beside page 1. With the change, the saved 1 is read in `onCreate`, radio 1 is checked, and the indicator goes to 240.

If the framework later restores view state and fires the handler again for the same tab, `moveToTab` computes the same 240 from the index. The pieces stay consistent whatever the ordering.

`onPageSelected` still clicks the matching radio button. That reaches `moveToTab`, which asks the pager for the page it is already on, and that is a no-op. The file header and the onCreate ordering comment describe the old flow, so I will update both. The indicator comment moves into `moveToTab` with its numbers unchanged.

Tests should pin down four things: a launch without the extra lands on page 0; tab_index 2 opens the comments page with radio 2 checked; out-of-range values clamp to 0 or 2; and a recreated activity with a saved index of 1 comes back on page 1. The existing Back test with goods_id 12 should pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows one product's data on three swipeable pages, each opened with the goods_id from the
- * launching intent, under three equal-width radio tabs with a sliding indicator. onCreate reads
- * the id, then builds the views, the tabs and the pager, and only then attaches the listeners. A
- * swipe clicks the matching tab and a tap checks it directly, so one handler moves the indicator,
- * sets the page and scrolls the strip. The up button and Back both reopen the product detail
- * screen with the same goods_id and finish this one.
+ * launching intent, under three equal-width radio tabs with a sliding indicator. The intent may
+ * also carry a "tab_index" extra naming the page to open first (0 by default, clamped to the
+ * existing pages), and the selected page is kept across recreation. onCreate reads the id and
+ * the starting page, then builds the views, the tabs and the pager, attaches the listeners and
+ * finally shows the starting page without animation. A swipe clicks the matching tab and a tap
+ * checks it directly, so one handler moves the indicator, sets the page and scrolls the strip.
+ * The up button and Back both reopen the product detail screen with the same goods_id and finish
+ * this one.
  */
 package com.calrivia.blgapp;
 
@@ -52,6 +55,16 @@
 	private int currentIndicatorLeft = 0;
 
 	/**
+	 * Optional launch extra naming the page to open first; pages are numbered from 0 in the
+	 * order of tabTitle.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/** Key of the selected page in the saved instance state. */
+	private static final String STATE_TAB_INDEX = "goods_info_tab_index";
+	/** Index of the page currently shown, always within tabTitle. */
+	private int currentTab = 0;
+
+	/**
 	 * Product id from the intent, passed back to the detail screen and into every page.
 	 */
 	private int goods_id;
@@ -68,12 +81,21 @@
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		goods_id = bundle.getInt("goods_id");
+		// A saved selection wins over the launch extra, so recreation keeps the page the user
+		// was on rather than the one the screen was opened with.
+		int startTab = bundle.getInt(EXTRA_TAB_INDEX, 0);
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB_INDEX, startTab);
+		}
+		currentTab = clampTab(startTab);
 
 		// Called in this order: views first, then the tabs and pager sized from them, then
-		// listeners once the tab buttons exist.
+		// listeners once the tab buttons exist, and last the starting page, which relies on all
+		// three.
 		initView();
 		initImageView();
 		setListener();
+		moveToTab(currentTab, false);
 	}
 
 	/**
@@ -151,7 +173,9 @@
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			rg_nav_content_goods_info.addView(rb);
 		}
-		((RadioButton) rg_nav_content_goods_info.getChildAt(0)).setChecked(true);
+		// No checked-change listener is attached yet, so this only marks the starting tab;
+		// onCreate then moves the indicator, pager and strip to it.
+		((RadioButton) rg_nav_content_goods_info.getChildAt(currentTab)).setChecked(true);
 	}
 
 	/**
@@ -179,26 +203,75 @@
 		rg_nav_content_goods_info.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if(rg_nav_content_goods_info.getChildAt(checkedId) != null) {
-					// Moves the indicator from its last offset to the new tab's left edge; with
-					// 240 px tabs, going from tab 0 to tab 2 runs 0 to 480.
-					TranslateAnimation animation = new TranslateAnimation(
-							currentIndicatorLeft, rg_nav_content_goods_info.getChildAt(checkedId).getLeft(), 0f, 0f);
-					animation.setInterpolator(new LinearInterpolator());
-					animation.setDuration(100);
-					// Without fill-after the indicator would snap back to x = 0 when the animation
-					// ends.
-					animation.setFillAfter(true);
-					iv_nav_indicator_goods_info.startAnimation(animation);
-					activtiy_goods_info_vp_tab.setCurrentItem(checkedId);
-					currentIndicatorLeft = rg_nav_content_goods_info.getChildAt(checkedId).getLeft();
-					// The offset is tab 2's left edge subtracted from the chosen tab's left edge,
-					// or from 0 for tabs 0 and 1, so it is 0 or negative with three tabs. Child 2
-					// must exist.
-					mHsv_goods_info.smoothScrollTo(((checkedId > 1) ? rg_nav_content_goods_info.getChildAt(checkedId).getLeft() : 0)
-							- rg_nav_content_goods_info.getChildAt(2).getLeft(), 0);
+					moveToTab(checkedId, true);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Moves the indicator under the given tab, shows the matching page and scrolls the strip.
+	 * Positions come from the tab index and width rather than from the laid-out buttons, whose
+	 * left edges still read 0 before the first layout pass; this lets the starting page chosen
+	 * in onCreate, or a selection restored before layout, land in the right place.
+	 */
+	private void moveToTab(int index, boolean animate) {
+		// Moves the indicator from its last offset to the new tab's left edge; with 240 px
+		// tabs, going from tab 0 to tab 2 runs 0 to 480.
+		int targetLeft = tabLeft(index);
+		TranslateAnimation animation = new TranslateAnimation(
+				currentIndicatorLeft, targetLeft, 0f, 0f);
+		animation.setInterpolator(new LinearInterpolator());
+		// A zero duration places the indicator at once for the starting page.
+		animation.setDuration(animate ? 100 : 0);
+		// Without fill-after the indicator would snap back to x = 0 when the animation
+		// ends.
+		animation.setFillAfter(true);
+		iv_nav_indicator_goods_info.startAnimation(animation);
+		activtiy_goods_info_vp_tab.setCurrentItem(index, animate);
+		currentIndicatorLeft = targetLeft;
+		currentTab = index;
+		scrollStripTo(index, animate);
+	}
+
+	/**
+	 * Left edge of the given tab: the tabs sit side by side, each indicatorWidth wide.
+	 */
+	private int tabLeft(int index) {
+		return index * indicatorWidth;
+	}
+
+	/**
+	 * Scrolls the tab strip for the given tab. The offset is tab 2's left edge subtracted from
+	 * the chosen tab's left edge, or from 0 for tabs 0 and 1, so it is 0 or negative with three
+	 * tabs.
+	 */
+	private void scrollStripTo(int index, boolean animate) {
+		final int offset = ((index > 1) ? tabLeft(index) : 0) - tabLeft(2);
+		if (animate) {
+			mHsv_goods_info.smoothScrollTo(offset, 0);
+		} else {
+			// Posted so that the starting page, set before the first layout pass, still
+			// reaches the measured strip.
+			mHsv_goods_info.post(new Runnable() {
+				public void run() {
+					mHsv_goods_info.smoothScrollTo(offset, 0);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Keeps a requested page within the pages the adapter offers.
+	 */
+	private static int clampTab(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= tabTitle.length) {
+			return tabTitle.length - 1;
+		}
+		return index;
 	}
 
 	/**
@@ -280,6 +353,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate ahead of the launch extra.
+		outState.putInt(STATE_TAB_INDEX, currentTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		LglpApp app = (LglpApp) getApplication();
 		// Matches the registration in onCreate.
